Several one-key login tests state behaviour in their comments that their assertions never check, so real regressions would slip through. The success test says nothing starts before the button press, but only checks that the page is still open. The SMS fallback and the auth-page links never check that no session gets stored or that no extra screen opens. After the rejected token is retried, the test stops once the main screen opens. It never checks that the stored session and request header belong to the newly registered phone. The assertions should cover what the comments promise.

The test for a successful carrier login opens AutoLoginActivity and comments that the page waits for the button press and that nothing is started before it. The only check there is assertFalse(auto.isFinishing()). Suppose the activity launched MainActivity on creation without finishing itself. The test would still pass, because the nextStarted(MainActivity.class) after the click would just take that earlier intent off the queue. The comment describes a property that nothing enforces. I want the test to confirm that the started-activity queue is empty and that isLogin is still false before the press. It should also confirm that after MainActivity, nothing else was started.

The SMS fallback test only checks that LoginActivity is the next started screen and that the page finishes. Two failures would go unnoticed there. The first is the page also starting MainActivity behind LoginActivity. The second is it writing a login flag while handling the missing token. Both belong to this file's job of describing what the fallback may and may not do. So after nextStarted(LoginActivity.class) I assert that the queue is now empty and that isLogin is false.

The links test has the same shape. Its comment explains that the token need not be registered because no login request is made, yet nothing shows that no login happened. After the agreement click, the test never checks that the auth page stays open. A privacy link that wrongly finished the page would not be caught at all, because the isFinishing check after the SMS link expects the page to be finishing anyway. So I check that the page is not finishing and that nothing besides WebActivity was started after clickPrivacy(0). After clickCustomView(0), I assert that isLogin is false and that LoginActivity was the only screen started.

The most important gap is in the rejected-token test. Its second half registers "not-registered" to "13800000005", presses again, waits for the page to finish and takes MainActivity off the queue. Then it ends. The activity could store a session under a different phone, leave the header unchanged from the failed attempt, or skip writing Authorization, and the test would still pass. The success test already shows how the session should be checked, against backend.user(...) and sentHeaderInfo(). I reuse the same checks for "13800000005": isLogin true, the stored userId and phone, the header's phone and userId, userName equal to userNick, and a non-empty Authorization.

I considered pulling the session checks into a shared helper for both tests. The file keeps each test's assertions inline, though. The two tests also look at slightly different things: the retry test has no reason to repeat the first test's comment about header and preferences matching. Writing the assertions inline keeps the file's style and makes each test readable on its own. I also thought about asserting that loadingDialog is dismissed after a successful login. But after the activity finishes, the dialog's state depends on how the activity tears down, which these lines do not establish. I leave that out rather than pin down something uncertain.

Here is how the retry test behaves today with the new checks. When the page finishes and MainActivity is dequeued, spUtils.getString("phone") must equal "13800000005". spUtils.getInt("userId") must equal backend.user("13800000005").getIntValue("userId"), and sentHeaderInfo().getString("phone") must also be "13800000005". At present, any stored phone, even an empty string, passes. With the new lines, anything other than the retried phone fails. In the fallback test, if the page started LoginActivity and then MainActivity, nextStarted would return the LoginActivity intent and the test would pass today. With the new lines, the following assertNull would see the MainActivity intent and fail.

On edge cases: the empty-queue assertions use shadowOf(app()).getNextStartedActivity(), the same call the rejected-token test already uses. Each call consumes an intent, so I place them only after the expected intents have been taken by nextStarted. Otherwise they would throw away an intent a later check needs. The isLogin reads rely on @Before resetting preferences, as the rejected-token test already does when it asserts isLogin is false after a failure.

Nothing outside the tests changes. No assertion is removed or loosened. The only comments I touch are the pre-press comment in the first test and the new short comments explaining each added check. Every added call is already used elsewhere in this test class, so no imports are needed.

@@ -31,12 +31,17 @@
         OneKeyLoginManager.setCarrierToken("carrier-token-1");
         backend.registerCarrierToken("carrier-token-1", "13800000001");
         AutoLoginActivity auto = open(AutoLoginActivity.class);
-        // The page waits for the button press, and nothing is started before it.
+        // The page waits for the button press: it stays open, starts no screen and stores no
+        // login before it.
         assertFalse(auto.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(MyApplication.spUtils.getBoolean("isLogin"));
 
         OneKeyLoginManager.clickLoginButton();
         waitFor("one-key login", auto::isFinishing);
         nextStarted(MainActivity.class);
+        // The main screen is the only one opened by the login.
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         // The session stored in preferences and the device header must both match the server's
         // user record.
@@ -57,6 +62,9 @@
         AutoLoginActivity auto = open(AutoLoginActivity.class);
         nextStarted(LoginActivity.class);
         assertTrue(auto.isFinishing());
+        // The fallback opens only SMS login and stores no session.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(MyApplication.spUtils.getBoolean("isLogin"));
     }
 
     @Test
@@ -70,11 +78,17 @@
         Intent web = nextStarted(WebActivity.class);
         assertEquals(ApiConstant.userAgreementUrl, web.getStringExtra("url"));
         assertEquals("用户协议", web.getStringExtra("title"));
+        // The agreement opens on top of the auth page, which stays open, and nothing else starts.
+        assertFalse(auto.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         OneKeyLoginManager.clickCustomView(0);
         // The SMS login link passes isBack as true and closes this page.
         assertTrue(nextStarted(LoginActivity.class).getBooleanExtra("isBack", false));
         assertTrue(auto.isFinishing());
+        // Neither link logs in or opens any other screen.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(MyApplication.spUtils.getBoolean("isLogin"));
     }
 
     @Test
@@ -94,5 +108,16 @@
         OneKeyLoginManager.clickLoginButton();
         waitFor("one-key login", auto::isFinishing);
         nextStarted(MainActivity.class);
+
+        // The retried login stores the session of the newly registered phone, in preferences and
+        // in the device header alike.
+        JSONObject user = backend.user("13800000005");
+        assertTrue(MyApplication.spUtils.getBoolean("isLogin"));
+        assertEquals(user.getIntValue("userId"), MyApplication.spUtils.getInt("userId"));
+        assertEquals("13800000005", MyApplication.spUtils.getString("phone"));
+        assertEquals("13800000005", sentHeaderInfo().getString("phone"));
+        assertEquals(user.getIntValue("userId"), sentHeaderInfo().getIntValue("userId"));
+        assertEquals(user.getString("userNick"), MyApplication.spUtils.getString("userName"));
+        assertFalse(MyApplication.spUtils.getString("Authorization").isEmpty());
     }
 }
